When applying a picked filter times out, the edit screen gives up after that single attempt and shows an error, even if the device is online. A brief stall should recover by itself once, provided that filter is still the selected one, so users needn't pick it again.

Picking a filter launches `startEditProgressTicker` into `editJob` and then calls `applyFilter` exactly once with the image id from `lastResponse`. Nothing around that call inside the `let` block reacts to a timeout, so the exception leaves the block at once. According to the header comment, any failure except a plain cancellation cancels the ticker and posts `NoInternet` or `Failed`. A `TimeoutCancellationException` is a subclass of `CancellationException`, but it is probably meant to count as a failure here, not as a plain cancellation. So one slow response ends the whole operation, although a second attempt may well succeed.

I want the second attempt right at the `applyFilter` call, not around the whole selection. At that point the ticker is already running, so it can cover both attempts, and no earlier step is repeated. I only catch `TimeoutCancellationException`. Other exceptions may be permanent, and a plain cancellation must still propagate. A loop with a configurable count would be more than this needs, because one extra attempt bounds the additional wait.

Two conditions guard the retry. The device must be connected, since otherwise the user should learn about the missing network without a further wait. Also, `currentFilterId` must still equal `filterId`, because another pick may have replaced it while the first attempt was pending, and retrying the old filter could then overwrite the newer result. If either condition fails, I rethrow the same exception, so the existing error handling applies. If the timeout comes from a scope that encloses this function, the second call probably fails at its first suspension, which ends in the same way. One cost remains: if the server was merely slow, it may process the same request twice, just as it would after a manual second pick.

Take filter "a", where the first `applyFilter` call times out and a second would succeed, with the device online. Today the timeout escapes after one call; with the retry, the second call completes and `Result.success` is reached. If the selection has moved to "b" in the meantime, there is still only one call for "a" and the timeout escapes as before. Tests should pin down both cases, plus the offline case with one call, two consecutive timeouts with exactly two calls, and a different exception with no retry. The header comment also has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles a filter being picked on the edit screen. It logs the click, stores the selected id, and
  * blocks pro filters unless the subscription is valid. Otherwise it starts the progress ticker in
- * `editJob` and applies the filter to the image from `lastResponse`. Any failure except a plain
+ * `editJob` and applies the filter to the image from `lastResponse`. If that times out, it is tried
+ * once more while online and the filter is still selected. Any remaining failure except a plain
  * cancellation cancels the ticker and posts `NoInternet` or `Failed`, depending on connectivity.
  */
 package cosplay.ai.aieffects.edit.feature.edit
@@ -51,10 +52,22 @@
             editJob = viewModelScope.launch {
                 startEditProgressTicker()
             }
-            applyFilter(
-                filterId = filterId,
-                imageId = response.context.imageId
-            )
+            try {
+                applyFilter(
+                    filterId = filterId,
+                    imageId = response.context.imageId
+                )
+            } catch (exception: TimeoutCancellationException) {
+                // Retry once, but not when offline or when another filter was picked meanwhile.
+                val canRetry = currentFilterId == filterId &&
+                    (networkManager as NetworkManager).isConnected()
+                if (!canRetry) throw exception
+                println(exception)
+                applyFilter(
+                    filterId = filterId,
+                    imageId = response.context.imageId
+                )
+            }
             Unit
         }
         Result.success(applied)
